The app driver can only follow the app to its own screens. When a screen hands over to another app on the phone, such as a dialer, a browser or a camera, the intent names no component and the run dies with a null pointer error. Flows that pass through another app therefore can't be tested. A test should be able to see which intents went to other apps, oldest first. It should also be able to come back from the latest one, optionally with a result for the screen that asked. Starts of the app's own screens should behave as they do now.

The driver is meant to use the app as a person would, and its class comment promises that each activity the app starts is opened in turn. That holds only for intents that name a class. The first thing open does is take intent.component!!.className and load it as an Activity, so any intent built from an action alone fails there, before a screen is paused or built. On a phone such an intent is ordinary: it is how an app reaches a dialer, a browser or a camera.

A dial intent shows the difference. With Intent(Intent.ACTION_DIAL) and the default request code of -1, component is null, so the present code throws a NullPointerException that says nothing about the app under test. With the new code, open notes the intent, the screen on top and the -1, then returns, and the outside property gives a list of one intent whose action a test can assert on. An intent for one of the app's own activities has a component, passes the check and loads the same class name as before.

The check belongs in open because that is where the assumption sits and where the request code is already a parameter. Simply dropping such intents would stop the crash, but a test would then have no way to tell that the dialer was opened at all. Resolving the intent through the package manager and building a real activity for it is not attractive either, since the other app's class is not something this run can be expected to load.

Seeing the intent is only half of what a flow needs, because a screen that asks a camera for a picture waits for an answer. So comeBack takes a result code and data, closes the latest visit and hands the answer to the screen. It defaults to RESULT_CANCELED with no data, which is what a person pressing Back in the other app normally produces. For a camera started with request code 7, comeBack(Activity.RESULT_OK, data) calls the activity result with 7, RESULT_OK and that data. For the dial intent, where the code is -1, no result is delivered.

The lifecycle needs some care. A covered screen pauses and stops, then restarts, receives its result and resumes. I run that whole sequence inside comeBack and leave the screen untouched at the moment of leaving. The app still sees the same order of callbacks, and a test that only checks that a browser was opened can go on using the screen without ever coming back. The cost is that the pause and stop arrive later than on a real phone, so the comment on comeBack has to say so.

The screen that opened the other app may be gone by the time the person returns, for instance because it finished itself straight afterwards. The visit therefore remembers the screen, and the result goes only to that same screen while it is on top; any other top screen is just restarted and resumed. If no screen is left, there is nothing to resume and comeBack returns the last activity. Calling it with no visit pending is a mistake in the test, so it fails with a message that says so.

Visits also have to end with the run. stop already closes the remaining screens so that nothing of theirs leaks into the next test, and clearing the visits beside that keeps a driver that is started again from reporting old intents. The class comment needs a few words too, since it describes only activities being opened.

One limit remains: an intent without a component that is really meant for one of the app's own screens is noted as leaving the app. It fails outright today, so nothing that works gets worse. Tests should pin down three cases: a dial intent appears in outside and the screen stays current, a start for a result gets its code and data back after the restart and before the resume, and a plain start gets no result.

@@ -23,6 +23,7 @@
 /**
  * Runs the app as a person would on a phone: the backend stand-in on this machine, the manifest's launcher activity,
  * the main looper advanced in real time while the app's network calls run, and each activity the app starts opened in turn.
+ * Other apods it hands over to (a dialer, a browser, a camera) are not opened but noted in [outside], until [comeBack].
  */
 class AppDriver(seed: File = File("stubs/backend/seed.json")) {
     private val backend = BackendStandIn(seed)
@@ -46,6 +47,7 @@
     fun stop() {
         // The screens still open close with the run, so that nothing of theirs still due runs in the next test.
         closeAll()
+        visits.clear()
         backend.stop()
         System.clearProperty("backend.url")
     }
@@ -60,6 +62,27 @@
             if (done(current!!)) return current!!
             Thread.sleep(20)
         }
+        return current!!
+    }
+
+    /** The intents the app handed to other apps and has not come back from, the latest last. */
+    val outside: List<Intent>
+        get() = visits.map { it.intent }
+
+    /**
+     * Comes back from the other app opened last; returns the current activity. The screen on top goes through the pause and
+     * stop of having been covered only now, then restarts and resumes. In between it gets [resultCode] and [data], if it is
+     * the one that opened the other app and asked for a result.
+     */
+    fun comeBack(resultCode: Int = Activity.RESULT_CANCELED, data: Intent? = null): Activity {
+        check(visits.isNotEmpty()) { "The app has opened no other app to come back from" }
+        val visit = visits.removeAt(visits.lastIndex)
+        val top = screens.lastOrNull() ?: return current!!
+        top.controller.pause().stop().restart()
+        if (visit.from === top && visit.requestCode >= 0) {
+            shadowOf(top.controller.get()).callOnActivityResult(visit.requestCode, resultCode, data)
+        }
+        top.controller.resume()
         return current!!
     }
 
@@ -101,9 +124,21 @@
     /** The phone's back stack, the top last. */
     private val screens = ArrayList<Screen>()
 
+    /** Another app opened by [intent]: the screen on top at the time, and the request code (-1 for none). */
+    private class Visit(val intent: Intent, val from: Screen?, val requestCode: Int)
+
+    /** The other apps not yet come back from, the latest last. */
+    private val visits = ArrayList<Visit>()
+
     /** As on the phone: the screen on top pauses, the new one opens, and the one it covers stops (a task-clearing start closes them all). */
     private fun open(intent: Intent, requestCode: Int = -1) {
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val component = intent.component
+        if (component == null) {
+            // It names no screen of the app, so it is for another app, which has no screen here.
+            visits.add(Visit(intent, screens.lastOrNull(), requestCode))
+            return
+        }
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         val caller = screens.lastOrNull()?.controller?.pause()
         val controller = Robolectric.buildActivity(type, intent).setup()
         // Started from another screen in its task, it is not the task's root, so Back closes it (as on a phone).
